The follow task already takes the endpoint from its caller, so the same request could serve related promo actions, such as leaving a promo or another endpoint with the same form. On success, though, it always swaps the server reply for the "promo followed" alert, whatever endpoint was called. Callers should be able to choose which localized confirmation the listener gets, or to get the server's reply unchanged. Today's behaviour stays the default, so existing callers see exactly what they see now.

The task posts promo_id, center_id, device_token and device_id to whatever endpoint `mApi` names. The caller passes that endpoint in, and it is also handed back to the listener as the first argument of `resultReceived`. The request side is generic. The reporting side is not: `onPostExecute` hard-codes `R.string.alert_promo_followed`, so every successful call ends with the same "followed" text no matter what the server did. If `mApi` points at any other promo action, the listener shows a wrong message, and the server's own body is thrown away with no way to keep it.

The missing piece is a per-instance choice of the success text. I want to store a string resource id next to the other fields and use it in `onPostExecute` in place of the literal resource. I also want a way to say "no replacement", so a caller that wants to parse or show the server body itself can get it. For that I use 0, which is never a valid Android resource id. It is the usual "none" value for resource parameters and needs no extra flag field.

One option is to let the caller pass a ready-made message string. That would need the promo name formatted before the task runs, and it would step around the localization the task does now. Passing a resource id keeps the lookup inside `onPostExecute` with `mContext.getString(id, mPromoName)`, exactly as it works today. The one difference is that the resource can vary. If the chosen resource has no placeholder, the extra promo-name argument is ignored by the formatter, so simple messages work too.

To keep callers compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing `R.string.alert_promo_followed`. The follow in MainActivity goes through the six-argument form and keeps the same message. Field assignments move into the new constructor so there is only one place that sets state. I add a short doc comment on the new constructor explaining the placeholder and the meaning of 0.

The failure paths do not change. `mResult` is only touched in `onPostExecute` when `result` is true. So the error description, the raw non-JSON body, or null still reach the listener exactly as before. The new condition is `result && mSuccessMessageResId != 0`. When the id is 0 on success, `mResult` still holds the string read from `response.body().string()`, which is non-null. So the listener gets the raw body, not null.

Two examples with promo name "Summer". Under the current lines a 2xx response with body `{"stato":"OK"}` gives the listener `(mApi, true, <alert_promo_followed formatted with "Summer">)`, whatever `mApi` is. Under the new lines, the six-argument constructor gives the same triple. The seven-argument constructor with its own resource gives that resource formatted with "Summer". With 0 it gives `(mApi, true, "{\"stato\":\"OK\"}")`. A 4xx with `{"stato":"KO","descrstato":"Expired"}` gives `(mApi, false, "Expired")` in every case, before and after.

Two comments become wrong and need updating. The header comment says `onPostExecute` replaces the message with a localized confirmation on success; it should now say the confirmation is chosen by the caller, and that with none the body is kept. The comment inside `onPostExecute` says the server body is always dropped on success; it should describe the chosen resource and the 0 case. The `mResult` field doc still holds, since it already lists raw body and confirmation text as possible values.

A test should pin down three things. First, the six-argument constructor still yields the followed alert on success. Second, a custom resource id is formatted with the promo name. Third, 0 passes the response body through unchanged on success. Alongside these, a failure case should confirm that the description logic is untouched by any choice of resource.

@@ -1,8 +1,9 @@
 /*
  * Registers this device as following a promo at a center and reports the outcome to a listener.
  * sendFollowToServer reads the device token and id from preferences and posts them with the promo
- * and center ids, running on a worker thread. onPostExecute replaces the message with a localized
- * confirmation on success, then calls the listener with mApi.
+ * and center ids, running on a worker thread. onPostExecute replaces the message with the localized
+ * confirmation chosen by the caller on success (or keeps the server body when none is chosen),
+ * then calls the listener with mApi.
  */
 package it.fenletec.bodysun.async;
 
@@ -37,14 +38,29 @@
      */
     private String mResult;
     private String mApi;
+    /**
+     * String resource handed to the listener on success, formatted with the promo name. Zero keeps
+     * the raw server body instead.
+     */
+    private int mSuccessMessageResId;
 
     public SendFollowTask(TaskResultListener iListener, Context iContext, String iPromoId, String iPromoName,String iCenterId,String iApi) {
+        this(iListener, iContext, iPromoId, iPromoName, iCenterId, iApi, R.string.alert_promo_followed);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the confirmation text, e.g. when mApi points to a
+     * different promo action. The resource may contain one placeholder for the promo name; pass 0
+     * to hand the server body to the listener unchanged.
+     */
+    public SendFollowTask(TaskResultListener iListener, Context iContext, String iPromoId, String iPromoName,String iCenterId,String iApi, int iSuccessMessageResId) {
         mPromoId = iPromoId;
         mCenterId = iCenterId;
         mPromoName = iPromoName;
         mContext = iContext;
         mListener = iListener;
         mApi = iApi;
+        mSuccessMessageResId = iSuccessMessageResId;
     }
 
     @Override
@@ -61,10 +77,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // On success the server body is dropped and replaced by the localized alert, with the
-        // promo name filled in.
-        if(result)
-            mResult = mContext.getString(R.string.alert_promo_followed, mPromoName );
+        // On success the server body is replaced by the chosen localized message, with the promo
+        // name filled in. With no message resource the body reaches the listener as it came.
+        if(result && mSuccessMessageResId != 0)
+            mResult = mContext.getString(mSuccessMessageResId, mPromoName );
 
         // mListener is called without a null check, so a listener must be supplied.
         mListener.resultReceived(mApi, result, mResult);
